SDK code can get the current process name, but it cannot ask whether that process is the app's main one, or get a distinct storage name for each process. Each caller has to work this out, and comparing with the package name fails when the manifest renames the main process. Offer both answers to Java and Kotlin callers.

The lookup must also be dependable. Today, concurrent first calls below API 28 can return null for a name already found, an empty cmdline leaves its reader open, and an all-NUL one yields an empty string. Ask ActivityManager before giving up, and return null when no name is found. Existing calls must keep working.

getProcessName returns a bare string and leaves its interpretation to the caller. The SDK initializer already fetches that name at startup, probably to decide what this process may do. Two questions follow naturally from the name: is this the main process, and what can I call a file or directory so that two processes do not share it? I want both answered next to the lookup, because both depend on how Android builds process names.

The obvious test, comparing the process name with the package name, is wrong for some apps. A manifest can set android:process on the application element, and then the default process has a different name from the package. ApplicationInfo.processName holds the effective value, so getMainProcessName reads that and falls back to packageName only when it is null or blank. isMainProcess is then a plain equality between the two names.

Before building on getProcessName I have to trust it, and its present shape has a race. Every intermediate result is written to the shared cachedProcessName property, and each return statement reads that property again. Suppose two threads make the first call on API 27. Thread A stores "com.example.app" from getProcessNameReflect and passes the isEmpty check. Thread B, which entered while the property was still empty, now stores the null from getProcessNameApi28. Thread A then returns null although it has just found the name.

That race matters more once a main-process check exists, because a null name there reads as "not main". The cure is to keep the work in local variables: read the property once, resolve into resolved, write the property once and return the local. Two threads may still resolve at the same time, but each returns what it found itself. I also mark the property @Volatile so that a stored name becomes visible to other threads promptly.

I considered a synchronized block and decided against it. The lookup is idempotent and cheap enough to run twice, and a lock would make callers wait on file and binder calls. If one thread finds a name and another finds none, the later write can put null in the cache. The only cost is that the next call repeats the lookup, which is already what happens after a failure.

The cmdline source has two defects of its own. On an empty file, readLine returns null, the trim throws, and control jumps to the catch block before reader.close() runs, so the reader stays open. Reading through use closes it on every path, and a safe call on the line turns the empty file into a quiet null instead of a printed NullPointerException. Genuine read errors still reach the existing catch block, which prints them and returns null.

The second defect concerns a line made only of padding. If the file holds three NUL characters, the trim strips all of them and getProcessNameFromProc returns "". As this is the last source today, getProcessName stores and returns "" too, although its return type suggests that null is the failure value. With the new lines the same input gives null from the cmdline source, and the lookup goes on to the next one.

To make this uniform I put one small filter, usableName, in front of every source, so each returns either a non-blank name or null. The nested if and else ladder then collapses to an elvis chain in the same order as before: the API 28 call, reflection, then cmdline. The chain is lazy, so a later source is not touched once an earlier one answers. The filter rejects whitespace-only strings as well as empty ones, which is slightly stricter than TextUtils.isEmpty, but a blank string is no use as a process name.

After the three existing sources I add ActivityManager, matching runningAppProcesses against Process.myPid(). It goes last because it needs a Context and a call to a system service, whereas the others need neither. The context comes from AdSdkConfig.getContext(), which may not be set yet when a host app asks very early. For that reason the fetch sits inside the try block, and a missing context simply means that this source gives null.

For storage names, getProcessSuffix returns an empty string in the main process and a short tag elsewhere. A component declared with android:process=":ads" runs in the package name plus ":ads", even when the application element renames the main process. So the prefix to strip is built from the package name, not from the main process name. A process with a global name such as "com.example.push" does not match that prefix and keeps its whole name as the tag.

Take the package com.example.app running in "com.example.app:ads". Today a caller gets only that full string. With the new functions isMainProcess gives false, getProcessSuffix gives "ads", and getProcessScopedName with "ad_cache" gives "ad_cache_ads". In the main process the same three calls give true, "" and "ad_cache", so a file that already exists under its plain name keeps that name there.

Some process names contain further colons, for instance an isolated service. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, so the tag is safe as part of a file name. The result for "com.example.app:a:b" is "a_b", which would collide with a process declared as ":a_b". I accept that: an app would have to use both spellings, and hashing the name would make the files hard to recognise.

An unresolved name needs a deliberate answer. isMainProcess gives false, because code guarded by it is probably work that must run only once, and running it in an unidentified process is the worse mistake. getProcessSuffix and getProcessScopedName give null instead, so a caller that cares can tell "unknown" from "main" and does not silently share the main process's storage. For existing callers, the signature of getProcessName stays the same, and so does the type of cachedProcessName. The one result they could notice on failure is null where a blank string was possible.

Tests should pin the naming rule first, since processSuffixOf takes three plain strings and needs no device. The cases are the main process, a private process, a global process, a renamed main process alongside a private one, and a name with a second colon. On a device or with a shadowed platform I would then check that setting cachedProcessName to a known value drives isMainProcess both ways, and that a blank cached value triggers a fresh lookup. The race is hard to provoke reliably, so I rely on the single read and single write being evident in the code.

@@ -3,8 +3,10 @@
  * lookups, network and memory checks, small string and list utilities, and resolving the current
  * process name. The meta-data getters all go through getMetaData, which yields null when the
  * context is null, the key is absent or the package lookup fails. getProcessName caches the first
- * non-empty name in cachedProcessName and tries three sources in order: the API 28 call,
- * reflection on ActivityThread, then the /proc cmdline file.
+ * non-blank name in cachedProcessName and tries four sources in order: the API 28 call,
+ * reflection on ActivityThread, the /proc cmdline file, then ActivityManager. isMainProcess,
+ * getProcessSuffix and getProcessScopedName interpret that name for apps that run in several
+ * processes.
  */
 package com.adsdk.core
 
@@ -17,13 +19,10 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.adsdk.android.ads.config.AdSdkConfig
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.util.Date
 
 object AppUtils {
@@ -171,28 +170,29 @@
     }
 
     /**
-     * Empty means not yet resolved; if all three sources return null, it stays null and the lookup
+     * Empty means not yet resolved; if all four sources return null, it becomes null and the lookup
      * reruns on the next call.
      */
+    @Volatile
     var cachedProcessName: String? = ""
+
+    /**
+     * Name of the current process, or null when no source knows it. Never returns a blank string.
+     */
     @JvmStatic
     fun getProcessName(): String? {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName
-        } else {
-            cachedProcessName = getProcessNameApi28()
-            if (!TextUtils.isEmpty(cachedProcessName)) {
-                return cachedProcessName
-            } else {
-                cachedProcessName = getProcessNameReflect()
-                if (!TextUtils.isEmpty(cachedProcessName)) {
-                    return cachedProcessName
-                } else {
-                    cachedProcessName = getProcessNameFromProc()
-                    return cachedProcessName
-                }
-            }
-        }
+        val cached = usableName(cachedProcessName)
+        if (cached != null) {
+            return cached
+        }
+        // Work on a local value: the shared property is written once, so a concurrent first call
+        // cannot replace the name found here before it is returned.
+        val resolved = getProcessNameApi28()
+            ?: getProcessNameReflect()
+            ?: getProcessNameFromProc()
+            ?: getProcessNameFromActivityManager()
+        cachedProcessName = resolved
+        return resolved
     }
 
     @SuppressLint("NewApi")
@@ -200,7 +200,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28, hence the version check and the
             // NewApi suppression.
-            return Application.getProcessName()
+            return usableName(Application.getProcessName())
         } else {
             return null
         }
@@ -217,7 +217,7 @@
             // The method is static, so the receiver is null; any failure, including a missing
             // method, is caught and yields null.
             val invoke = declaredMethod.invoke(null, *arrayOfNulls<Any>(0))
-            return if (invoke is String) invoke else null
+            return usableName(invoke as? String)
         } catch (unused: Throwable) {
             return null
         }
@@ -227,16 +227,94 @@
     fun getProcessNameFromProc(): String? {
          return try {
              val pid = Process.myPid()
-             val reader = BufferedReader(FileReader(File("/proc/$pid/cmdline")))
+             // use closes the reader on every path, including a failed read.
+             val line: String? = File("/proc/$pid/cmdline").bufferedReader().use { it.readLine() }
              // cmdline is NUL-padded, so trimming every char <= ' ' strips the trailing NULs and
-             // whitespace; a null line from an empty file throws and is caught, returning null.
-             val line = reader.readLine().trim { it <= ' ' }
-             reader.close()
-             line
+             // whitespace; an empty file gives a null line, and both that and pure padding yield
+             // null.
+             usableName(line?.trim { it <= ' ' })
          } catch (e: Exception) {
              e.printStackTrace()
              return null
          }
+    }
+
+    /**
+     * Last source for getProcessName, because it needs the SDK context and a system service call.
+     */
+    fun getProcessNameFromActivityManager(): String? {
+        try {
+            // Fetched inside the try: the SDK context may not be set yet on a very early call.
+            val context: Context = AdSdkConfig.getContext()
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            // The list itself is null when the system reports no running processes.
+            val current = activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }
+            return usableName(current?.processName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun usableName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Name of the process that the app's components run in by default. This is the package name
+     * unless the manifest sets android:process on the application element.
+     */
+    @JvmStatic
+    fun getMainProcessName(context: Context): String {
+        return usableName(context.applicationInfo.processName) ?: context.packageName
+    }
+
+    /**
+     * True only when the current process is known to be the main one. An unresolved process name
+     * gives false, so that work meant to run once does not run in an unidentified process.
+     */
+    @JvmStatic
+    fun isMainProcess(context: Context): Boolean {
+        return getProcessName() == getMainProcessName(context)
+    }
+
+    /**
+     * Short tag that tells the app's processes apart and is safe inside a file name: empty in the
+     * main process, "ads" for a process declared as ":ads", and the whole name for a process with
+     * a global name. Null when the process name cannot be resolved.
+     */
+    @JvmStatic
+    fun getProcessSuffix(context: Context): String? {
+        val processName = getProcessName() ?: return null
+        return processSuffixOf(processName, getMainProcessName(context), context.packageName)
+    }
+
+    internal fun processSuffixOf(
+        processName: String,
+        mainProcessName: String,
+        packageName: String
+    ): String {
+        if (processName == mainProcessName) {
+            return ""
+        }
+        // A private process is named after the package, even when the main process is renamed, so
+        // the package name is the prefix to strip.
+        val ownPart = processName.removePrefix("$packageName:")
+        // Further colons can occur, for example in isolated services: "a:b" becomes "a_b".
+        return ownPart.replace("[^A-Za-z0-9._-]".toRegex(), "_")
+    }
+
+    /**
+     * Name for a file or directory that must not be shared between processes. The main process
+     * gets baseName unchanged; other processes get baseName, an underscore and their suffix. Null
+     * when the process name cannot be resolved.
+     */
+    @JvmStatic
+    fun getProcessScopedName(context: Context, baseName: String): String? {
+        val suffix = getProcessSuffix(context) ?: return null
+        return if (suffix.isEmpty()) baseName else "${baseName}_$suffix"
     }
 
     fun getPackageInfo2(context: Context): PackageInfo? {
